When a resource for one of `JoinLiveButton2`'s states cannot be loaded, `setState` throws halfway through. The button can be left with the label and colors of the new state but the icon of the old one, while clicks already report the new state. The exception also does not say which state or which part of the button was involved.

A failed `setState` should leave the button's look and reported state as they were. The error should stay a `Resources.NotFoundException`, but name the state and the part that failed, and keep the original failure as its cause. Successful state changes should look as they do today.

`updateButton` currently loads and applies one property at a time. `setText`, `setBackgroundResource` and the integer form of `setCompoundDrawablesRelativeWithIntrinsicBounds` each take a resource id and load it inside the call, while `ContextCompat.getColor` loads the color just before `setTextColor` uses it. If the third or fourth load throws, the earlier properties have already changed. Nothing restores them, so the button shows a mixture of two states.

`setState` makes this worse, because it assigns the `state` field before it calls `updateButton`. The comment there explains that the order is forced, since `updateButton` reads the field rather than taking a parameter. The click lambda reads the same field, so after a failed update it passes the new state to the listener, although the button never finished showing it.

Take a button in `REMIND_ME` that receives `setState(SCHEDULED)`, and suppose the start icon's drawable fails to inflate. `SCHEDULED` is the only state with an icon. Under the present lines the field becomes `SCHEDULED`, then the label, text color and background of `SCHEDULED` are applied, and then the icon call throws. The old icon slot and the old padding of 0 remain, and if the caller catches the exception, the next click reports `SCHEDULED`.

The message is the second problem. A `Resources.NotFoundException` from the platform describes a resource, often by its numeric id. It does not know that the id came from the mapping for `SCHEDULED`, or that it was meant to be the start icon rather than the background. In a crash report, that means decoding the id before anyone can tell which mapping to look at.

Both problems have the same remedy: split `updateButton` into a loading phase and an applying phase. I load the label, text color, background, icon and padding into local values first, and only then touch the view. All the resource lookups that can fail then happen before the first setter runs. I prefer this to catching the exception and reapplying the old state, because a rollback has to load resources again and could fail in turn.

For this to work, `updateButton` has to take the state as a parameter. `setState` can then call it first and assign the field afterwards, so the field changes only once the new look is in place. The `init` block passes the initial `REMIND_ME` value, so the first look is still applied before any `setState` call. The comment that demands the opposite order becomes false and has to be replaced, and so does the sentence in the header comment saying that `setState` stores the state first.

For the message, I want one small helper around each load instead of five separate `try` blocks. It takes the state, a short name for the part, and the resource id, and it runs the load. When the load throws `Resources.NotFoundException`, the helper throws a new exception of the same type, so an existing `catch` for that type still matches. In the example above the message begins with "JoinLiveButton2 cannot show state SCHEDULED, its start icon failed to load:", followed by the platform's own text. The label, color, background and icon all still belong to `REMIND_ME`, and a click reports `REMIND_ME`.

The original exception must survive as the cause, because an inflation failure in a drawable usually carries its useful detail further down the chain. `Resources.NotFoundException` has a constructor that takes a cause, but it only exists from API level 24, and the app's minimum level would have to be checked before relying on it. Creating the exception with the message alone and then calling `initCause` works on every level. If the platform exception has no message, the text ends in "null", but the cause is still attached.

I catch only `Resources.NotFoundException`. It is what these lookups throw for a missing or unreadable resource, and anything else, such as running out of memory, says nothing about a wrong mapping. I also do not want to swallow the failure and carry on with a fallback look, because a broken resource is a packaging mistake that should stay loud.

The zero case needs care. `getStartRes` uses 0 to mean that there is no icon, and the integer form of the compound drawable setter accepts 0 for that. The form that takes drawables expects `null` instead, so a `startRes` of 0 has to skip the load and produce `null`. Passing 0 to `ContextCompat.getDrawable` would turn an ordinary state such as `REMIND_ME` into a failure. The padding follows the same test: 0 without an icon, and `space_8` with one.

Loading the background myself has one small side effect. `setBackgroundResource` returns early when it is given the id it already holds, whereas assigning a loaded drawable always replaces the old one. Calling `setState` twice with the same state therefore creates a fresh but equal background the second time. That costs little for a button, and the resulting look is the same.

Callers need no change. `ClassCardView` finds the button by id and calls `setState(JoinLiveButton.State.REMIND_ME)`, and that signature and its successful result stay as they are. During construction there is no previous look to preserve, so a failure there still propagates out of the constructor, now with the state and the part in its message. The layout inflater probably wraps it, in which case the better message appears as a cause.

A test should use a context whose resources refuse one chosen id. It should start from `REMIND_ME`, make the start icon fail, call `setState(SCHEDULED)`, and check that the exception names both the state and the icon and keeps its cause. It should then check that the text, background and padding are unchanged and that a click still delivers `REMIND_ME`. A second test should move successfully from `SCHEDULED` back to `REMIND_ME` and confirm that the icon is gone and the padding is 0, since the switch from 0 to `null` is the easiest part to get wrong.

@@ -1,15 +1,18 @@
 /*
  * A Button whose label, text color, background and optional start icon all come from a single
- * JoinLiveButton.State, and which reports each click together with that state. setState stores the
- * new state and calls updateButton, which reapplies every visual property by looking it up through
- * the top-level mapping functions below. The click listener receives whichever state is current at
- * click time.
+ * JoinLiveButton.State, and which reports each click together with that state. setState calls
+ * updateButton, which looks up every visual property through the top-level mapping functions below,
+ * loads all the resources and only then applies them. The new state is stored last, so a resource
+ * that fails to load leaves both the look and the state as they were. The click listener receives
+ * whichever state is current at click time.
  */
 package com.fenbevex.android.foodnetwork.views.classes
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.Button
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,12 +30,13 @@
 
     private var onButtonClickListener: JoinLiveButton.OnButtonClickListener? = null
     /**
-     * Starts as REMIND_ME, and init applies this look before any setState call.
+     * Starts as REMIND_ME, and init applies this look before any setState call. It always names the
+     * look that was last applied completely.
      */
     private var state = JoinLiveButton.State.REMIND_ME
 
     init {
-        updateButton()
+        updateButton(state)
         // The lambda reads state and the listener only when a click happens, so later setState or
         // setOnButtonClickedListener calls take effect without registering again. With no listener
         // set, a click does nothing.
@@ -41,21 +45,45 @@
         }
     }
 
-    private fun updateButton() {
-        setText(getStringRes(state))
-        setTextColor(ContextCompat.getColor(context, getTextColorRes(state)))
-        setBackgroundResource(getBackground(state))
+    /**
+     * Loads every resource of [newState] before the first view property changes, so a failed load
+     * leaves the previous look complete.
+     */
+    private fun updateButton(newState: JoinLiveButton.State) {
+        val label = loadResource(newState, "label", getStringRes(newState)) {
+            context.getText(it)
+        }
+        val textColor = loadResource(newState, "text color", getTextColorRes(newState)) {
+            ContextCompat.getColor(context, it)
+        }
+        val newBackground = loadResource(newState, "background", getBackground(newState)) {
+            ContextCompat.getDrawable(context, it)
+        }
 
-        val startRes = getStartRes(state)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startRes, 0, 0, 0)
-        // A resource id of 0 means no drawable. The padding is reset so the text is not pushed
-        // aside by a gap with no icon. Only SCHEDULED has an icon, so only it gets the space_8
-        // padding.
-        if (startRes == 0) {
-            compoundDrawablePadding = 0
+        // A resource id of 0 means no drawable, so there is nothing to load. The padding is then 0
+        // so the text is not pushed aside by a gap with no icon. Only SCHEDULED has an icon, so
+        // only it gets the space_8 padding.
+        val startRes = getStartRes(newState)
+        val startIcon = if (startRes == 0) {
+            null
         } else {
-            compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.space_8)
+            loadResource(newState, "start icon", startRes) {
+                ContextCompat.getDrawable(context, it)
+            }
         }
+        val startPadding = if (startRes == 0) {
+            0
+        } else {
+            loadResource(newState, "start icon padding", R.dimen.space_8) {
+                resources.getDimensionPixelOffset(it)
+            }
+        }
+
+        setText(label)
+        setTextColor(textColor)
+        background = newBackground
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
+        compoundDrawablePadding = startPadding
     }
 
     /**
@@ -67,12 +95,15 @@
 
     /**
      * Set the button's state
+     *
+     * @throws Resources.NotFoundException if a resource of the new state cannot be loaded. The
+     * button then keeps its previous look and state.
      */
     fun setState(state: JoinLiveButton.State) {
-        // The field must be assigned before updateButton, because updateButton reads it rather
-        // than taking a parameter.
+        // The field is assigned after updateButton, so that clicks never report a state whose look
+        // could not be applied.
+        updateButton(state)
         this.state = state
-        updateButton()
     }
 }
 
@@ -126,3 +157,22 @@
             R.color.light_red
     }
 }
+
+/**
+ * Runs [load] for [resId]. A missing or unreadable resource is reported with the same exception
+ * type, but the message names the [state] and the [part] of the button that needed the resource.
+ */
+private inline fun <T> loadResource(
+    state: JoinLiveButton.State,
+    part: String,
+    @AnyRes resId: Int,
+    load: (Int) -> T
+): T {
+    try {
+        return load(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "JoinLiveButton2 cannot show state $state, its $part failed to load: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
